The working-years screen takes the caller's current choice from the "selectedItem" extra and hands it to the list adapter exactly as received. Values that are blank, padded with spaces (including full-width spaces from Chinese input), or that name no range the screen offers are treated as a real choice. The adapter then probably gets a string that matches none of its rows. Such values should be cleaned and checked against the eight offered ranges, and anything that still does not match should count as no selection, the same as a missing extra.

Today `initData` checks whether the intent has extras. If it does, it stores `getString("selectedItem")` in `selectedItem` with no further checks. `initListView` then builds `ShowAgeAdapter` from `ageRanges` and that value. The comment there already says a missing extra reaches the adapter as null. Any string that is present, whatever it holds, reaches it unchanged.

The adapter compares that string against the eight labels, "1年" through "15年以上", to decide which row to mark. That is the only sensible reading of being handed both the array and a chosen value, so it is probably how it works. A value with a trailing space, a leading full-width space from an IME, or an empty string then marks nothing. So does a label the screen never offers, such as "2年" left over from an older profile or typed by hand elsewhere. It still counts as a non-null choice, and whatever the adapter does with a non-null value that matches no row is untested ground. The missing-extra case is the only one the file names and accepts as "nothing chosen". I want every other form of "nothing usable" to end up there too.

The caller starts this screen with an intent built in `MyInformationActivity`. The value probably comes from the profile shown on that page, and that may come from the server or a text field. So padding and stale labels are plausible inputs, not theory. The extra might also be stored under the right key with the wrong type. `Bundle.getString` then returns null, so that case already ends up as no selection and needs nothing extra.

I want one rule. Trim surrounding white space, including characters that `Character.isWhitespace` misses but `Character.isSpaceChar` catches, such as the no-break space. Then look the result up in `ageRanges`. If it matches, use the array's own entry. If it is empty or matches nothing, use null. I do not try to guess near misses, such as a label without its "年" suffix or a range written with another dash. Guessing could mark a row the user never chose, and an empty selection is the safer answer.

I return the array entry instead of the trimmed copy for one reason. Whether the adapter compares with `equals` or by identity, the value it gets is then the same object as one of its rows. If it uses `equals`, nothing changes. If it ever compares references, the match still holds.

One option is to trim only with `String.trim()`. That strips characters up to U+0020 and leaves U+3000, the space a Chinese IME is most likely to leave behind. So I write a small loop that strips from both ends using `Character.isWhitespace` or `Character.isSpaceChar`. The loop stays within the standard library and handles both kinds of space.

Another option is to leave `initData` alone and make the adapter tolerant. But the adapter belongs to another file and is probably shared with other "show" screens whose labels differ. The list of valid values, `ageRanges`, lives in this activity. So the check belongs here, right where the extra is read. I also keep the extras lookup in one helper, `readSelectedItem`. It returns null when there are no extras and otherwise passes the raw string to the matcher. That way `initData` keeps a single assignment and no nested condition.

For the emptiness test I use `TextUtils.isEmpty`. That is an Android platform class, and the file already depends on the platform throughout, so importing `android.text.TextUtils` is no new dependency. It covers both null and "", which is exactly what the trimming helper can return.

Two examples. With the extra set to " 3-5年　" (an ASCII space in front, a full-width space behind), the present lines store that string as is. The adapter gets a value equal to no row. Under the new lines the stripping yields "3-5年", the loop finds the third entry of `ageRanges`, and `selectedItem` is that entry. With the extra set to "2年", the present lines store "2年". The new lines find no match and store null, just as when the caller sends no extra at all.

Plain valid input must behave exactly as before. An extra of "15年以上" strips to itself, matches the last entry, and the adapter gets an equal string. A missing extra bundle still leaves `selectedItem` null. A bundle without the key still gives null through `getString`. An empty string, which used to pass through as "", now becomes null. That is the one behaviour change for the empty case, and the task asks for it.

Nothing else in the activity reads `selectedItem`. The handler, the net API setup, the title and the back handling keep their order in `initData` and `onCreate`. The rest of the screen is unaffected. I do need to mend the comment in `initData`. Its line saying no default is applied and only a missing extra gives null becomes too narrow, so it should say what now becomes null. The class header and the doc comment on `ageRanges` should also mention that the selection is reduced to one of those labels or null. I also note on the `selectedItem` field that it holds either an entry of `ageRanges` or null, so the next reader does not assume raw input.

The matcher is package-private and `final`, like `showDialog`. The item-click listener and other helpers in this package could then reuse it if they ever need to map a label back. It only reads `ageRanges` and has no side effects, so calling it more than once is harmless. The stripping helper and the character test are private and static because they touch no instance state.

A unit test should cover several cases. The matcher should return the exact array element for every one of the eight labels. It should return that same element for a label with ASCII, tab, full-width and no-break spaces on either side. For null, "", a string of only spaces, "2年", and "3-5" without the suffix it should return null. A test on the activity should start it three ways: with no extras, with a bundle lacking the key, and with an Integer stored under "selectedItem". Each should leave `selectedItem` null.

One edge case I considered and left alone is a value matching a label only after case folding. The labels are digits, hyphens and Chinese characters, so case plays no part. Internal spaces, as in "1 - 3年", are also left unmatched on purpose. They point at a different source format, not stray padding, and treating them as no selection is consistent with the rule above.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of eight working-year ranges with the caller's current choice passed in as
- * "selectedItem". onCreate looks up the views, then initData registers with AppManager, creates
+ * "selectedItem". A missing or blank value, or one that matches none of the ranges once
+ * surrounding spaces are trimmed, means no choice. onCreate looks up the views, then initData
+ * registers with AppManager, creates
  * the handler and the GSKNetApi built on it, sets the title and installs ShowAgeAdapter with the
  * item-click listener. The back button and the back key both close through closeActivity and
  * finish.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,13 +39,15 @@
 	private ListView listView;
 	
 	/**
-	 * Eight fixed labels handed to ShowAgeAdapter together with the current selection.
+	 * Eight fixed labels handed to ShowAgeAdapter together with the current selection, which
+	 * initData reduces to one of these labels or null.
 	 */
 	String[]  ageRanges = new String[] {"1年", "1-3年", "3-5年", "5-8年", "8-10年",
 			"10-13年" , "13-15年" ,"15年以上"};
 	
     private ImageView hintImage;
     private TextView titleView;
+    /** Either an entry of ageRanges or null when nothing usable was passed in. */
     private String selectedItem;
     
     GSKNetApi netApi;
@@ -90,11 +95,9 @@
 		}
 		
 		// 这个页面需要获取一个值
-		if (this.getIntent().getExtras() != null) {
-			// No empty-string default is applied here, so selectedItem stays null when the extra
-			// is missing and reaches ShowAgeAdapter as null.
-			selectedItem = getIntent().getExtras().getString("selectedItem");
-		}	
+		// A missing, blank or unknown value becomes null and reaches ShowAgeAdapter as no
+		// selection; a known label, even with surrounding spaces, becomes that ageRanges entry.
+		selectedItem = readSelectedItem();
 		
 		// The handler must exist before GSKNetApi is constructed with it.
 		initHandler();
@@ -105,6 +108,54 @@
 		titleView.setText(title);
 		
 		initListView();
+	}
+
+	/**
+	 * Reads the "selectedItem" extra and maps it onto one of ageRanges. Returns null when there
+	 * are no extras, when the extra is absent or not a string, or when it names no known range.
+	 */
+	private String readSelectedItem() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return matchAgeRange(extras.getString("selectedItem"));
+	}
+	
+	/**
+	 * Returns the entry of ageRanges equal to the given value once spaces at both ends
+	 * (including full-width and no-break spaces) are removed, or null if there is none.
+	 */
+	final String matchAgeRange(String value) {
+		String cleaned = stripSpaces(value);
+		if (TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		for (String range : ageRanges) {
+			if (range.equals(cleaned)) {
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initListView() {
